The overview contract sends every failed request through one failure callback that receives only a message string. With five requests in flight (totals, chart, visits, users, clicks), a view cannot tell which part of the screen failed. It cannot clear or mark just that section, and it cannot retry just that call. The contract should let a failure carry which request it came from. Existing views that only show the message must keep compiling and behaving as they do now, without extra work.

The contract pairs five Model calls with five View success callbacks: totals, chart, visit, user and click. Failures all go to one method, `onOverviewStatisticsGetFailed(String message)`. The View comment says so outright, and it puts the burden on the message: "the message alone must say which request failed". That is a weak rule. The message usually comes from a throwable or a server response. Nothing guarantees it names the request, and a view that wants to act on the failure would have to parse free text to find out which section broke.

The real need is a structured way to name the request. The contract already has one fixed set of five calls, so a small enum nested in `OverviewContract` fits: `Request` with `TOTAL`, `CHART`, `VISIT`, `USER` and `CLICK`. Each constant gets a one-line doc that links to the Model method it stands for, so someone reading the enum can find the call. I prefer an enum to int constants or string keys because it is type-checked and works in a switch. It also cannot collide with the string keys of the totals map, which already uses strings for a different purpose.

The View needs a failure callback that takes a `Request` as well as the message. I cannot simply add a new abstract method, and I cannot change the signature of the existing one. `OverviewFragment` implements `OverviewContract.View` and overrides `onOverviewStatisticsGetFailed(String)`, and `OverviewPresenter` probably calls that method today. Either change would break compilation. So the new method, `onOverviewRequestFailed(Request request, String message)`, is a default method whose body forwards the message to `onOverviewStatisticsGetFailed(message)`. The fragment compiles unchanged. A presenter that moves to the new method still reaches the fragment's existing handler. A view that cares about the source overrides the new method instead.

Default methods need Java 8 language support. The `IView` base interface in this MVP library probably already declares default methods such as the loading hooks, so the build most likely has that support already. Still, this should be checked before relying on it.

Another option is to add a parallel failure callback for each request, like `onVisitOverviewGetFailed`. That would be five more methods on the interface, and each would need a default body to keep the fragment compiling. It also splits handling that views usually want in one place, such as one toast and one retry dispatcher. One method with an enum argument keeps the shared path the contract already prefers and adds only what is missing.

The comments have to stay true. The View-level comment currently says all five requests share a single failure callback. It should instead describe the two-level arrangement: the per-request method, and its default fallback to the shared one. The comment on `onOverviewStatisticsGetFailed` currently requires the message to identify the request. It should now say that the message alone does not identify it, and point to the new method for views that need that. On the Model side, I am adding a note to the totals comment, a short doc for `getOverviewChart`, and a sentence on the shared visit/user/click comment. These say which `Request` constant each call's failure is reported under, so presenter authors know which constant to pass. The class-level comment is not part of this change and I am leaving it as it is.

Here is an example. Suppose the click request fails with the message "timeout". Under the present lines, the presenter can only call `onOverviewStatisticsGetFailed("timeout")`. The fragment receives "timeout" and has no idea it was the click chart. Under the new lines, the presenter can call `onOverviewRequestFailed(Request.CLICK, "timeout")`. If the fragment has not overridden that method, the default forwards to `onOverviewStatisticsGetFailed("timeout")`, and the user sees exactly what they see today. If the fragment overrides it, it receives `CLICK` and can reset only the click chart or retry only `getClickOverview`. A totals failure behaves the same way with `Request.TOTAL`.

Edge cases are few. A null `request` passed to the default method does no harm, because the default ignores it. Only an overriding view that switches on it would hit a problem, and the doc states that the parameter is the request that failed. The enum order is not used for anything persistent or sent over the wire, so it carries no protocol risk. No Model signature changes, so `OverviewModel` keeps compiling as it is.

Tests should pin the compatibility promise. A stub View that overrides only the existing failure method should receive the exact message when `onOverviewRequestFailed` is called with each of the five constants. A stub that overrides the new method should receive the constant it was given and should not see the old callback fire. A check that `Request.values()` has exactly five entries, one per Model call, guards against the enum drifting from the contract.

@@ -18,8 +18,26 @@
 public interface OverviewContract {
 
     /**
-     * There is one success callback for each Model call, but all five requests share a single
-     * failure callback.
+     * Identifies one of the five overview requests, so that a failure can be traced back to the
+     * call that produced it.
+     */
+    enum Request {
+        /** {@link Model#getOverviewTotal(String, String, int)} */
+        TOTAL,
+        /** {@link Model#getOverviewChart(String, String, int)} */
+        CHART,
+        /** {@link Model#getVisitOverview(String, String, int, int)} */
+        VISIT,
+        /** {@link Model#getUserOverview(String, String, int, int)} */
+        USER,
+        /** {@link Model#getClickOverview(String, String, int, int)} */
+        CLICK
+    }
+
+    /**
+     * There is one success callback for each Model call. Failures go through
+     * {@link #onOverviewRequestFailed(Request, String)}, which tells the view which request failed
+     * and by default falls back to the shared {@link #onOverviewStatisticsGetFailed(String)}.
      */
     interface View extends IView {
         /**
@@ -54,25 +72,43 @@
         void onClickOverviewGetSuccess(AnlLineData data);
 
         /**
-         * This is the shared failure path for all overview requests, so the message alone must say
-         * which request failed.
+         * Shared failure path for all overview requests. The message alone does not say which
+         * request failed; views that need to know override
+         * {@link #onOverviewRequestFailed(Request, String)} instead.
          */
         void onOverviewStatisticsGetFailed(String message);
+
+        /**
+         * Failure of a single overview request. The default forwards the message to
+         * {@link #onOverviewStatisticsGetFailed(String)}, so views that only show the message need
+         * not override it.
+         *
+         * @param request the request that failed
+         * @param message the error message
+         */
+        default void onOverviewRequestFailed(Request request, String message) {
+            onOverviewStatisticsGetFailed(message);
+        }
     }
 
     interface Model extends IModel {
 
         /**
          * Totals arrive as a map of TotalModel keyed by string. The view success callback takes a
-         * single TotalModel, so the caller picks one entry.
+         * single TotalModel, so the caller picks one entry. A failure is reported as
+         * {@link Request#TOTAL}.
          */
         Observable<BaseResponse<Map<String, TotalModel>>> getOverviewTotal(String uid, String linkId, int part);
 
+        /**
+         * A failure is reported as {@link Request#CHART}.
+         */
         Observable<BaseResponse<AnlOverviewResp>> getOverviewChart(String uid, String linkId, int part);
 
         /**
          * The visit, user and click calls share this signature. Only the endpoint differs, and days
-         * is passed through as an int.
+         * is passed through as an int. Their failures are reported as {@link Request#VISIT},
+         * {@link Request#USER} and {@link Request#CLICK} respectively.
          */
         Observable<BaseResponse<AnlLineData>> getVisitOverview(String uid, String linkId, int part, int days);
 
